The redirects for report-editor documents and data exports can only point at the newest document there is. As soon as a report is created again, there is no way to build a link to the one that was current at an earlier moment, such as the end of a billing period. Let the redirect building accept an optional latest creation time, inclusive, for both kinds of document. It should pick the newest document not created after that time, and give null when none qualifies. Existing calls without a time must keep their results. Accepting the time in a request is separate work.

Both latest-document methods fetch a map of metadata keyed by document id and pass the whole map to findLatestReport. That method sorts the entries by their created attribute in descending order and takes the first. Nothing on that path lets a caller say "latest as of some moment". The only question the class can answer is which document is newest right now, and the answer changes whenever another document is stored.

The information needed for the other question is already there. REPORT_CREATED_COMPARATOR reads GraphDesignerConstants.CONFIG_ATTR_CREATED from each metadata map and parses it as a long, so every entry it compares carries a comparable creation value. What is missing is a step that discards entries above a limit before the newest is chosen. I don't need a new query on the storage or the export loader, and I don't want one, because both are interfaces from elsewhere and a change there would reach their implementations.

Take a map with document a created at "100" and document b created at "250". The present lines sort b first and build the path for b, and no argument can change that. With a limit of 200, b is dropped, a is the only entry left, and the path is built for a. With a limit of 250, b stays because the limit is inclusive, and b wins again. With a limit of 50 nothing is left, findLatestReport returns an empty Optional and the result is null, the same answer as for an empty map.

I make the limit inclusive because someone who takes the created value of a known document and passes it in would expect to get that document back. The limit is a plain long on the same scale as the stored attribute. These are probably epoch milliseconds, but the code only ever parses and compares them, so I describe the parameter in terms of the attribute and do no conversion. A date type would force me to settle a unit and a time zone that nothing here states.

The tempting shortcut is to let the existing three-argument methods call the new ones with Long.MAX_VALUE. That would not be neutral. Sorting a single entry never calls the comparator, so today a lone document without a created attribute still gets its link. A filter has to read the attribute of every entry, so routing the old calls through it would turn that case into a NullPointerException. The calls without a limit therefore skip the filter completely.

ReportEditorRest and ReportManagerRest call these methods with three arguments. Those signatures stay, and the limited variants sit beside them with a fourth parameter. The unlimited path hands the fetched map directly to the same selection and path building as before, so these endpoints get the redirects they get now. Neither passes a limit yet. Reading one from a request is a decision about the public interface of the endpoints and belongs there.

To avoid two copies of each path template, I split each method at the point where the metadata has been fetched. Everything after that moves into a private builder that takes the map, buildReportUri for report-editor documents and buildDataExportUri for exports. The export builder also needs the project and keeps the throws IOException clause of the method it comes from. The two builders stay separate because the paths differ, and merging them would be a different job.

For the filter itself I copy the qualifying entries into a new map instead of removing them from the fetched one. The map belongs to the storage or loader, which might cache it or return it unmodifiable, and removing entries would then be wrong or fail. The copy is a LinkedHashMap, so it keeps the iteration order of the source. That matters for ties: if two documents have the same created value, the comparator treats them as equal and encounter order decides, so the limited lookup prefers the same one as the unlimited lookup when both qualify.

The filter and the comparator must agree on how a creation time is read. If each parsed it separately, they could drift apart, so I move the parsing into getCreated and let both use it. The comparator still evaluates the first map before the second and still compares two longs, so its order and its exceptions are unaffected. A missing attribute still gives a NullPointerException and non-numeric text a NumberFormatException.

With a limit, those exceptions can also occur for a single entry, as the filter reads every one. I considered skipping such entries silently, but then a damaged document would simply vanish from the choice and an older one would be served as if it were correct. Failing matches what the comparator already does with two or more entries, and the comment on keepCreatedUntil says so. The comment at the top of the class also needs a sentence on the limit and on null being returned when every document is too new.

A test should use the 100 and 250 pair with limits of 50, 200, 250 and 300 and expect no result, a, b and b. It should do this for both document kinds, since each has its own fetch and its own path. It should also check that the fetched map still holds both entries after a limited call, and that two documents with equal created values resolve to the same id with and without a limit. The last case worth pinning is a lone entry without a created attribute but with a name: without a limit it still yields a link, and with a limit it throws.

@@ -3,7 +3,9 @@
  * page link whose query carries the original absolute request path. It also builds relative paths
  * to the most recently created report-editor document or data-export document. Both
  * latest-document methods share findLatestReport and its created-time comparator, and both return
- * null when no metadata entries exist.
+ * null when no metadata entries exist. Each of them has a variant with an upper limit for the
+ * created time, which ignores documents created after that limit and returns null when none is
+ * left.
  */
 package de.telranix.pasw.graphdesigner.endpoint.reports;
 
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -33,10 +36,13 @@
 	 * NumberFormatException while sorting.
 	 */
 	private static final Comparator<Map<String, Object>> REPORT_CREATED_COMPARATOR = (v1, v2) -> {
-		Long createdV1 = Long.parseLong(v1.get(GraphDesignerConstants.CONFIG_ATTR_CREATED).toString());
-		Long createdV2 = Long.parseLong(v2.get(GraphDesignerConstants.CONFIG_ATTR_CREATED).toString());
-		return Long.compare(createdV1, createdV2);
+		return Long.compare(getCreated(v1), getCreated(v2));
 	};
+
+	/** Reads the created attribute of one metadata map as a long. */
+	private static long getCreated(final Map<String, Object> metaInfo) {
+		return Long.parseLong(metaInfo.get(GraphDesignerConstants.CONFIG_ATTR_CREATED).toString());
+	}
 	
 	/**
 	 * Build a redirect for an not logged in user. Builds URI for landingpage /landingpage/?redirectAfterLogin=.... 
@@ -64,7 +70,22 @@
 	 * path for the newest entry, or null if none exists.
 	 */
 	static URI buildRedirectForLatestUri(final IReportToDbStorage storage, final IProject p, final String reportId) throws IOException {
+		return buildReportUri(storage.getDocumentsMetaInfo(p, "ReportEditorDocument", reportId));
+	}
+
+	/**
+	 * Like the variant without a limit, but only considers documents created at or before
+	 * createdUntil.
+	 * @param createdUntil - inclusive limit, on the same scale as the stored created attribute
+	 * @return the path of the newest remaining document or null if none is left
+	 */
+	static URI buildRedirectForLatestUri(final IReportToDbStorage storage, final IProject p, final String reportId, final long createdUntil) throws IOException {
 		final Map<String, Map<String, Object>> reportsList = storage.getDocumentsMetaInfo(p, "ReportEditorDocument", reportId);
+		return buildReportUri(keepCreatedUntil(reportsList, createdUntil));
+	}
+
+	/** Builds the raw-load path for the newest of the given report documents, or null if there is none. */
+	private static URI buildReportUri(final Map<String, Map<String, Object>> reportsList) {
 		final Optional<Entry<String, Map<String, Object>>> latestReport = findLatestReport(reportsList);
 		
 		if(latestReport.isPresent()) {
@@ -84,7 +105,22 @@
 	 * project name as the first path segment.
 	 */
 	static URI buildRedirectForLatestDocumentUri(IDataExportFromDbFetcher loader, IProject project, String creatorId) throws IOException {
+		return buildDataExportUri(project, loader.getDataExportDocumentsMetaInfo(project, creatorId));
+	}
+
+	/**
+	 * Like the variant without a limit, but only considers data exports created at or before
+	 * createdUntil.
+	 * @param createdUntil - inclusive limit, on the same scale as the stored created attribute
+	 * @return the path of the newest remaining data export or null if none is left
+	 */
+	static URI buildRedirectForLatestDocumentUri(IDataExportFromDbFetcher loader, IProject project, String creatorId, long createdUntil) throws IOException {
 		Map<String, Map<String, Object>> reportsList = loader.getDataExportDocumentsMetaInfo(project, creatorId);
+		return buildDataExportUri(project, keepCreatedUntil(reportsList, createdUntil));
+	}
+
+	/** Builds the raw-load path for the newest of the given data exports, or null if there is none. */
+	private static URI buildDataExportUri(IProject project, Map<String, Map<String, Object>> reportsList) throws IOException {
 		Optional<Entry<String, Map<String, Object>>> latestReport = findLatestReport(reportsList);
 
 		if(latestReport.isPresent()) {
@@ -106,4 +142,19 @@
 				.sorted(Entry.comparingByValue(REPORT_CREATED_COMPARATOR.reversed()))
 				.findFirst();
 	}
+
+	/**
+	 * Copies the entries created at or before createdUntil, in their original order. The given map
+	 * is not modified. Every entry is read, so a missing or non-numeric created attribute throws
+	 * here even for a single entry.
+	 */
+	static Map<String, Map<String, Object>> keepCreatedUntil(final Map<String, Map<String, Object>> reportsList, final long createdUntil) {
+		final Map<String, Map<String, Object>> remaining = new LinkedHashMap<>();
+		for(final Entry<String, Map<String, Object>> entry : reportsList.entrySet()) {
+			if(getCreated(entry.getValue()) <= createdUntil) {
+				remaining.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return remaining;
+	}
 }
